A binding whose attribute list contains a misspelt or unsupported name is quietly ignored when it is applied, so the figure style simply lacks that setting and nothing says why. Subclasses should be able to opt into strict behaviour, where applying the binding fails on the first name it does not recognise. The current lenient behaviour stays the default.

Today `applyAll` walks the parallel `names` and `values` arrays and hands each pair to `applyOne`. That method is one long chain of `name.equals(decode(...))` tests, one per supported attribute, and it ends with no final `else`. Any name that matches none of them falls through and nothing happens. The Javadoc says so too: "Unknown names are ignored." Because `applyOne` returns `void`, neither `applyAll` nor `build` can tell a name that was applied from one that was dropped, so a typo in a subclass's name array produces a style that looks fine but is missing a setting.

The smallest way to expose this is to have `applyOne` report whether it recognised the name. I can do that by adding a trailing `else { return false; }` to the existing chain and a single `return true;` after it. Putting a `return true` in each of the eleven branches would do the same, but it repeats itself. On top of that, a `rejectUnknownNames` field, set through a protected `setRejectUnknownNames`, lets `applyAll` throw an `IllegalArgumentException` that names the offending attribute. I prefer a flag to a second constructor or an extra parameter on `applyAll`: subclasses keep calling `applyAll(style)` and `build(path)` exactly as they do now, and the default stays lenient. I don't want to check all the names up front either, since that would mean repeating every `decode` comparison in a separate recogniser.

Changing the return type from `void` to `boolean` still compiles for existing statement-style calls to `applyOne`. A subclass that declared its own static `void applyOne` with the same parameters would clash, though, and that probably doesn't exist but still has to be checked. The failure is not atomic. Attributes that come before the unknown name in the array have already been set on the style when the exception is thrown. I'll state that in the Javadoc rather than hide it. For `build` it hardly matters, because the freshly created `BlockContainer` is thrown away with the exception.

Here is an example. Take a binding whose names are a recognised attribute followed by "lineWdth". Under the present lines the first attribute is set, the second is skipped, and `build` returns a block without complaint. Under the new lines with the flag off, the result is the same and `applyOne` returns `true` then `false`. With the flag on, `applyAll` sets the first attribute and then throws `IllegalArgumentException("Unknown attribute name: lineWdth")`. A binding made up only of recognised names behaves identically in either mode.

A test should pin down four things. `applyOne` returns `true` for a supported name and `false` for an arbitrary string. With the flag off, an unknown name is still ignored. With the flag on, the exception message contains the unknown name. And an all-known binding builds the same style whether the flag is on or off. The encoded string table and `decode` stay untouched.

@@ -16,6 +16,8 @@
     private final String[] names;
     private final Object[] values;
 
+    private boolean rejectUnknownNames;
+
     public AttributeBinding(String[] names, Object[] values) {
         this.names = names;
         this.values = values;
@@ -27,18 +29,33 @@
     }
 
     /**
-     * Apply all bound attributes onto the given figure style.
+     * Choose whether {@link #applyAll(FigureStyle)} fails on attribute names it does not know instead of
+     * silently skipping them. Off by default.
+     */
+    protected final void setRejectUnknownNames(boolean reject) {
+        this.rejectUnknownNames = reject;
+    }
+
+    /**
+     * Apply all bound attributes onto the given figure style. When unknown names are rejected, an
+     * {@link IllegalArgumentException} is thrown at the first unknown name; attributes before it have
+     * already been applied.
      */
     protected final void applyAll(FigureStyle style) {
         for (int i = 0; i < names.length; i++) {
-            applyOne(style, names[i], values[i]);
+            if (!applyOne(style, names[i], values[i]) && rejectUnknownNames) {
+                throw new IllegalArgumentException("Unknown attribute name: " + names[i]);
+            }
         }
     }
 
     /**
-     * Resolve a single attribute name and apply its value to the style. Unknown names are ignored.
+     * Resolve a single attribute name and apply its value to the style. Unknown names are ignored and
+     * reported through the return value.
+     *
+     * @return {@code true} if the name was recognised and applied, {@code false} otherwise
      */
-    protected static void applyOne(FigureStyle style, String name, Object value) {
+    protected static boolean applyOne(FigureStyle style, String name, Object value) {
         if (name.equals(decode(-567, -31971))) {
             style.setVisible(((Boolean) value).booleanValue());
         } else if (name.equals(decode(-561, 6078))) {
@@ -61,7 +78,10 @@
             style.setStrokeColor((RGB) value);
         } else if (name.equals(decode(-564, -28244))) {
             style.setFont((FontSpec) value);
+        } else {
+            return false;
         }
+        return true;
     }
 
     /** Build a new {@link BlockContainer} with this binding applied to its style and the given path. */
